The block sheet test only ever has one number blocked, so an unblock that wipes every blocked number would pass just like one that removes the right number. That would silently let unwanted callers through again. The test should show that unblocking one number leaves another blocked number in place, both in Room and in the platform's blocked-number list, while keeping all today's checks.

The test opens the sheet as already blocked, taps the button, waits for a second `true` in `results`, and then expects an empty list from `blockedInRoom()` and `false` from `BlockedNumberContract.isBlocked` for "05550199". At that moment "05550199" is the only number the test has blocked. An empty list is therefore the right answer for a precise removal and equally the answer for one that clears everything. The check cannot tell the two apart, and the second behaviour would cost a user their whole block list.

The cause is in `tap`, which fixes both the id `5550199L` and the listed number "05550199", so the test has no way to bring in a second number. I let it take the number, with "05550199" as the default so that the calls that use it as is keep their meaning. The id comes from `number.toLong()`, which gives 5550199 for "05550199" and so matches the present literal, and 5550123 for "05550123". The list entry still carries the leading zero. I could put the second number straight into Room and the platform list, but that would tie the test to how rows are built. Blocking it through the sheet covers both stores by the same route a user takes.

The sequence becomes: block the second number, unblock the first, then unblock the second. Suppose an unblock empties both stores. Today the test sees an empty list and `false` for "05550199" and passes. With the second number present, the same fault gives an empty list where "05550123" is expected, and the test fails. A correct unblock yields exactly that one number in Room, `false` for "05550199" and `true` for "05550123". The last tap then brings Room back to empty, so the present check for an empty list survives.

With both numbers blocked I compare sets, because the order in which the Room list comes back is not something this test should fix. Once a single number remains, I compare lists, so a leftover or duplicate row still shows. The waits have to grow with the number of successful taps: two flags after the second block, three after the first unblock, four at the end. Each wait compares the whole list, so a stray `false` would keep it from being met.

Two comments need to follow. The header speaks of one unsaved number and three taps, and the remark on the collected flags says they are true, true after unblocking; neither holds any more. I still have to check that the stubbed blocked-number provider removes only the number it is asked to remove. It probably does, but if it clears everything, the new assertion on the platform list would point at the stub and not at the sheet.

@@ -1,8 +1,8 @@
 /*
- * Drives BlockBottomSheet on a host activity for an unsaved number through three taps on its block
+ * Drives BlockBottomSheet on a host activity for two unsaved numbers through taps on its block
  * button. Without the dialer role, the tap only shows a toast and stores nothing. With the role,
  * it blocks the number both in Room and in the platform's blocked-number list and reports success.
- * A sheet opened as already blocked undoes both.
+ * A sheet opened as already blocked undoes both, for its own number only.
  */
 package com.calvetec.callergo.ui.details.screens
 
@@ -46,11 +46,11 @@
             }
         }
         // as the info screen opens it for an unsaved number: the number in the phone list
-        fun tap(isBlocked: Boolean) {
+        fun tap(isBlocked: Boolean, number: String = "05550199") {
             // Each tap uses a fresh sheet shown under the same tag, with the number as the phone
-            // list carries it, leading zero included.
-            val sheet = BlockBottomSheet.newInstance(listener, 5550199L, null, false, isBlocked,
-                arrayListOf(PhoneListItem("Mobile", "05550199")))
+            // list carries it, leading zero included. The id is the number without that zero.
+            val sheet = BlockBottomSheet.newInstance(listener, number.toLong(), null, false, isBlocked,
+                arrayListOf(PhoneListItem("Mobile", number)))
             sheet.show(host.supportFragmentManager, "block")
             // The button exists only once the sheet's view has been created.
             waitUntil { sheet.view != null }
@@ -71,10 +71,22 @@
         // The number is stored exactly as listed, "05550199", in both places.
         assertTrue(BlockedNumberContract.isBlocked(host, "05550199"))
 
+        // A second blocked number shows whether unblocking the first one leaves others alone.
+        tap(false, "05550123")
+        waitUntil { results == listOf(true, true) }
+        assertEquals(setOf("05550199", "05550123"), blockedInRoom().toSet())
+        assertTrue(BlockedNumberContract.isBlocked(host, "05550123"))
+
         tap(true)
-        waitUntil { results == listOf(true, true) }
+        // Unblocking also reports success, which adds a third true to the collected flags.
+        waitUntil { results == listOf(true, true, true) }
+        assertEquals(listOf("05550123"), blockedInRoom())
+        assertFalse(BlockedNumberContract.isBlocked(host, "05550199"))
+        assertTrue(BlockedNumberContract.isBlocked(host, "05550123"))
+
+        tap(true, "05550123")
+        waitUntil { results == listOf(true, true, true, true) }
         assertEquals(emptyList<String>(), blockedInRoom())
-        // Unblocking also reports success, which makes the collected flags true, true.
-        assertFalse(BlockedNumberContract.isBlocked(host, "05550199"))
+        assertFalse(BlockedNumberContract.isBlocked(host, "05550123"))
     }
 }
